Restoring the last-received update times does more work per stored entry than it needs to: every entry goes through a regular-expression split just to separate a package from a number. The set can hold one entry per package, so the cost grows with it. Make this parsing cheap, while every stored entry, well formed or not, yields exactly the same result as today.

Each non-empty entry goes through temp.split("###"). String.split only has a shortcut for a single literal character or an escaped one. A three-character separator misses it, so each call compiles a pattern, runs a matcher, collects the parts in a list and copies them into an array. The code then wants only two substrings, and only when there are exactly two parts. This is repeated for each entry, and the work probably falls in start-up, where it is least welcome.

The separator is plain text, so indexOf can find it without any regular expression. A precompiled Pattern would be the smaller step and would keep the split rules for free, but it would still create a matcher, a list and an array per entry, including entries that are then ignored. Searching by position allocates nothing until an entry has passed the shape check, and then only the package and time strings. The price is that I have to reproduce the split rules myself, so those deserve the most care.

The rule that is easy to miss is that split drops trailing empty parts. Today "pkg###12345###" gives two parts and maps pkg to 12345, so simply rejecting any second separator would lose an entry that is accepted now. After the time I therefore check that whatever remains is made up of whole separators only. For "pkg###12345###" the package ends at 3, the time runs from 6 to 11, and the remainder from 11 is one separator, so the result is still 12345. For "a###b###c" the remainder from 5 is "###c"; its first three characters match but the "c" does not, so the entry is ignored, just as three parts are ignored today.

The other odd shapes follow the same path. An entry without a separator gives -1 and one such as "###5" gives 0; both are skipped, matching the one-part case and the empty-package check. "pkg###" leaves an empty time and is skipped before parsing, as is "pkg######". With "pkg####5" the leftmost match wins in both versions, so the time text is "#5" and still reaches Long.parseLong, which rejects it. A remainder such as "##" is not a full separator and counts as a third part, as it does under split.

The comment above the method explains the outcome in terms of splitting, so it needs rewording to speak of trailing empty parts, while its examples stay correct. The parsing of the number and the put into the map stay as they are, and entries are still visited in the set's own order. A test should pin down the resulting map for "pkg###12345", "pkg###12345###", "pkg###", "###5", "a###b###c", "a######5" and "pkg####5": only the first two should produce a value.

@@ -44,6 +44,7 @@
 public class UpdateInitDataImpl implements IUpdateInitData {
 
     private static final String TAG = "UpdateInitDataImpl";
+    private static final String TIME_ENTRY_SEPARATOR = "###";
 
     /**
      * Builds a new list from the cache, keeping each info in the form returned by
@@ -65,9 +66,19 @@
         return retList;
     }
 
+    /** True if the entry holds nothing but whole separators from the given position to its end. */
+    private static boolean hasOnlySeparatorsFrom(String entry, int start) {
+        for(int pos = start; pos < entry.length(); pos += TIME_ENTRY_SEPARATOR.length()) {
+            if(!entry.startsWith(TIME_ENTRY_SEPARATOR, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Entries that are empty, have an empty package or a non-numeric time are skipped. Splitting
-     * drops trailing empty parts, so "pkg###12345" maps pkg to 12345, while "pkg###" (one part)
+     * Entries that are empty, have an empty package or a non-numeric time are skipped. Trailing
+     * empty parts do not count, so "pkg###12345" maps pkg to 12345, while "pkg###" (one part)
      * and "a###b###c" (three parts) are ignored. If two entries name the same package, the one
      * read later wins, and set order is not defined.
      */
@@ -80,13 +91,17 @@
             if(TextUtils.isEmpty(temp)) {
                 continue;
             }
-            String[] realInfo = temp.split("###");
-            if(realInfo.length == 2) {
-                String pkg = realInfo[0];
-                if(TextUtils.isEmpty(pkg)) {
-                    continue;
-                }
-                String strTime = realInfo[1];
+            int pkgEnd = temp.indexOf(TIME_ENTRY_SEPARATOR);
+            // -1 means no separator, 0 means an empty package
+            if(pkgEnd <= 0) {
+                continue;
+            }
+            int timeStart = pkgEnd + TIME_ENTRY_SEPARATOR.length();
+            int nextSeparator = temp.indexOf(TIME_ENTRY_SEPARATOR, timeStart);
+            int timeEnd = nextSeparator < 0 ? temp.length() : nextSeparator;
+            if(timeEnd > timeStart && hasOnlySeparatorsFrom(temp, timeEnd)) {
+                String pkg = temp.substring(0, pkgEnd);
+                String strTime = temp.substring(timeStart, timeEnd);
                 try {
                     long time = Long.parseLong(strTime);
                     appLastReceivedUpdateTimeMap.put(pkg, time);
